The welcome-finish screen only groups the stored phone number into the readable "138 1234 5678" form when the value is exactly eleven bare digits. If the number was saved with a mainland country code (such as "+86" or "0086") or with spaces or dashes, the screen shows the raw string as stored, which looks inconsistent and harder to read. The screen should recognise these common ways of writing the same mobile number and show them all in the same grouped form. Values that still are not a valid number should keep appearing exactly as stored, and the saved value itself must not change.

Today setupViews reads "ak_main_phonenum" through PrefUtils.getString2 with an empty default and hands the value straight to isValidPhone. Only when that matches does it cut the string at 3 and 7 and join the three pieces with spaces; otherwise the stored text goes to the TextView unchanged. isValidPhone anchors its pattern with ^ and $ and allows nothing but eleven digits, so any extra character makes the whole value fall through to the raw display.

That is the gap. A number stored as "+8613812345678", "008613812345678", "8613812345678" or "138-1234-5678" is the same mobile number the screen already knows how to show, yet each of them appears as typed. The grouping only works by accident for the one bare form.

I do not want to widen the regular expression in isValidPhone. It is public and static, so other code may depend on it saying exactly what it says today, and folding prefixes and separators into the pattern would also leave the substring slicing in setupViews working on the wrong offsets. The cleaner split is to normalise first and validate second: turn the stored text into eleven bare digits where that is safely possible, run the unchanged isValidPhone on the result, and slice the normalised string rather than the stored one.

So I add a small normalizePhone helper. It strips whitespace, dashes, dots and parentheses, then looks for a leading country code in three spellings, "+86", "0086" and "86", built from a new COUNTRY_CODE constant. A prefix is dropped only when exactly eleven characters remain after it. That length check matters most for the bare "86" case: an eleven-character string beginning with 86 is left alone, because its length is not 13, so no real digits are ever eaten. Non-mainland prefixes such as "+1..." are not touched either; after stripping they keep their plus sign and fail validation.

A second helper, formatPhoneForDisplay, takes the stored value, normalises it and asks isValidPhone about the normalised text. On a match it returns the same 3-4-4 grouping setupViews builds today, so the output format for valid numbers does not change. On no match it returns the original argument, not the stripped one, which keeps the current promise that a non-matching value is shown unchanged. setupViews then simply sets the text to formatPhoneForDisplay of the stored value, and its comment about indexes 0 to 10 moves onto the helper, where the slicing now lives; after a match the normalised string is guaranteed to be eleven characters, so those substrings stay in range.

Two examples. With "13812345678" stored, the present lines match and show "138 1234 5678"; the new lines normalise to the same string, match, and show "138 1234 5678" again. With "+86 138-1234-5678" stored, the present lines fail the match because of the plus, spaces and dashes, and show "+86 138-1234-5678" verbatim; the new lines strip it to "+8613812345678", see the "+86" prefix with eleven characters behind it, reduce it to "13812345678", match, and show "138 1234 5678".

Edge cases: "+86 12345678901" normalises to "12345678901", which fails the pattern because 12 is not an accepted start, so the screen still shows "+86 12345678901" as stored. The empty default from getString2 normalises to an empty string, fails, and shows the empty string as today. normalizePhone returns null for null, and isValidPhone already swallows the exception a null would raise and returns false, so formatPhoneForDisplay hands null back; TextView accepts that, though with the empty default a null is unlikely in practice.

Nothing is written back to preferences. The stored phone number keeps whatever format it was saved in, so anything else that reads "ak_main_phonenum", probably including server calls, sees the same value as before. The change is purely about what this screen shows. The flow after the finish button, checkAccountUpdate and enterMainScreen, and the order in setupViews of setting context before reading preferences all stay as they are.

Both helpers are package-private static methods rather than private instance ones. They need no activity state, and keeping them static makes them easy to exercise from a plain unit test in the same package without standing up the activity. Their names do not clash with anything the generated subclass is likely to declare, since it mostly overrides lifecycle and view binding.

A test should pin down that bare, "+86", "0086" and "86"-prefixed forms of 13812345678, with and without spaces or dashes, all format to "138 1234 5678"; that an eleven-character string starting with 86 is not shortened; that a "+1" number and an invalid mainland-looking number are returned exactly as given; and that null and the empty string come back unchanged.

The class header comment says the screen shows the stored phone number. I extend that sentence to say it is grouped for reading with a mainland country code dropped, so the description of the screen stays true.

@@ -1,6 +1,7 @@
 /*
- * The last setup screen: it shows the stored phone number and, when the finish button is pressed,
- * enters the main screen. checkAccountUpdate goes straight to the main screen when
+ * The last setup screen: it shows the stored phone number, grouped for reading with any mainland
+ * country code dropped, and, when the finish button is pressed, enters the main screen.
+ * checkAccountUpdate goes straight to the main screen when
  * "ak_account_update" is stored. Otherwise it shows a loading dialog and runs an update check,
  * whose result goes to LoadGuidFinishCallback. enterMainScreen marks the load guide as done, opens
  * TXZMainActivity_ on tab 0 and finishes. It then starts the connect service and turns on login
@@ -33,6 +34,8 @@
 	 */
 	Context context;
 	private final int requestCode = -17002051;
+	/** Mainland country calling code that may prefix the stored phone number. */
+	private static final String COUNTRY_CODE = "86";
 
     /**
      * Accepts 11 digits starting with 13 and any digit, 15 and any digit except 4, or 18 and 0 or
@@ -50,6 +53,41 @@
 		catch (Exception e) {
 		}
 		return result;
+    }
+
+    /**
+     * Strips spaces, dashes, dots and parentheses from a phone number, then drops a leading
+     * "+86", "0086" or "86" country code when exactly 11 characters follow it. Example:
+     * "+86 138-1234-5678" becomes "13812345678". Returns null for null. Anything else is
+     * returned as it stands after stripping.
+     */
+    static String normalizePhone(String phone) {
+    	if (phone == null) {
+    		return null;
+    	}
+    	String digits = phone.replaceAll("[\\s\\-.()]", "");
+    	String[] prefixes = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE };
+    	for (String prefix : prefixes) {
+    		if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+    			return digits.substring(prefix.length());
+    		}
+    	}
+    	return digits;
+    }
+
+    /**
+     * Returns the phone number in the form shown on this screen. Example: "13812345678",
+     * "+8613812345678" and "86 138-1234-5678" all become "138 1234 5678". A value that is not
+     * a valid number after normalizing is returned unchanged.
+     */
+    static String formatPhoneForDisplay(String phone) {
+    	String normalized = normalizePhone(phone);
+    	if (!isValidPhone(normalized)) {
+    		return phone;
+    	}
+    	// A match guarantees exactly 11 characters, so indexes 0 to 10 stay in range.
+    	return normalized.substring(0, 3) + " "
+    		+ normalized.substring(3, 7) + " " + normalized.substring(7, 11);
     }
 
     final void checkAccountUpdate() {
@@ -90,13 +128,9 @@
         initTitleOfActionBar("欢迎使用极管家");
         TextView accountText = (TextView)findViewById(R.id.finish_phone);
         String accountPhone = PrefUtils.getString2("ak_main_phonenum", "", context);
-        // Example: "13812345678" becomes "138 1234 5678". A match guarantees exactly 11
-        // characters, so indexes 0 to 10 stay in range. A non-matching value is shown unchanged.
-        if (isValidPhone(accountPhone)) {
-        	accountPhone = accountPhone.substring(0, 3) + " "
-        		+ accountPhone.substring(3, 7) + " " + accountPhone.substring(7, 11);
-        }
-        accountText.setText(accountPhone);
+        // Example: "+8613812345678" is shown as "138 1234 5678". A value that is not a valid
+        // number after normalizing is shown unchanged. The stored value is never rewritten.
+        accountText.setText(formatPhoneForDisplay(accountPhone));
     	TextView startTV = (TextView) findViewById(R.id.load_guid_finish);
     	// The finish button's listener carries on the flow from here.
     	startTV.setOnClickListener(new FinishClickListener(this));
